The codec only understands a single event object. When several pending events are kept or received together as a JSON array, nothing can decode them, and callers must split the text by hand. Reading an array of events under the same per-event rules is wanted.

Today fromJson parses its input with new JSONObject(str) and then reads every field from that object inside a single try block. Every JSONException is turned into VkrEventException with the message "Failed to deserialize VkrProxyEventDto". Parsing and field extraction are joined together, so the only way in is a string holding exactly one object. Text such as [{"id":"a","view_id":"v","timestamp":1}] makes new JSONObject fail, and the caller gets a VkrEventException with no way to reach the events inside.

I want the per-event rules in one place: required id, view_id and timestamp, and optional strings where absent or empty becomes null. So I move field extraction into a private fromJsonObject(JSONObject) that keeps the existing try/catch and message. fromJson then only parses the string and delegates. Its own catch covers a parse failure with the same message as before, so callers of fromJson see identical results and exceptions. The new public fromJsonArray parses a JSONArray and passes each element to fromJsonObject. I choose this over calling fromJson on jSONArray.getJSONObject(i).toString(), because that would print and reparse every element for no gain.

Edge cases follow from the org.json calls. "[]" returns an empty list. An element that is not an object makes getJSONObject throw JSONException, and this reports as "Failed to deserialize VkrProxyEventDto array". An element that is an object but lacks timestamp fails inside fromJsonObject and reports with the single-event message. Either way the caller gets a VkrEventException with code 2, as with fromJson. The list keeps array order. I am not adding an array writer and I do not change toJson, so what is stored and sent stays the same.

A test should check that an array of two events built with toJson reads back equal and in order. It should also check that an array with a non-object element throws VkrEventException, and that the existing fromJson round-trip still holds. For the example above, fromJson throws today. With the change, fromJsonArray returns one event with id "a", view_id "v", timestamp 1 and every optional field null.

@@ -7,6 +7,10 @@
 package app.events;
 
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,7 +75,14 @@
      */
     public static final VkrProxyEventDto fromJson(String str) throws VkrEventException {
         try {
-            JSONObject jSONObject = new JSONObject(str);
+            return fromJsonObject(new JSONObject(str));
+        } catch (JSONException e) {
+            throw new VkrEventException(2, "Failed to deserialize VkrProxyEventDto", e);
+        }
+    }
+
+    private static VkrProxyEventDto fromJsonObject(JSONObject jSONObject) throws VkrEventException {
+        try {
             String string = jSONObject.getString("id");
             String string2 = jSONObject.getString("view_id");
             // optString returns an empty string for a missing key, so absent and empty both become
@@ -107,6 +118,23 @@
         }
     }
 
+    /**
+     * Reads a JSON array of events in order, applying the same rules as fromJson to each element.
+     * A malformed array or a non-object element is rethrown as VkrEventException.
+     */
+    public static final List<VkrProxyEventDto> fromJsonArray(String str) throws VkrEventException {
+        try {
+            JSONArray jSONArray = new JSONArray(str);
+            List<VkrProxyEventDto> events = new ArrayList<>(jSONArray.length());
+            for (int i = 0; i < jSONArray.length(); i++) {
+                events.add(fromJsonObject(jSONArray.getJSONObject(i)));
+            }
+            return events;
+        } catch (JSONException e) {
+            throw new VkrEventException(2, "Failed to deserialize VkrProxyEventDto array", e);
+        }
+    }
+
     // Throws a checked exception without declaring it in the caller's signature.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
